The header collapse test for the match detail only covers one direction. It swipes up over the summary, checks that the header has left the screen and that the tabs are at the top, and stops there. A header that collapses and then stays stuck would pass, although the user would lose the match's header until the screen is opened again. Please have the test also swipe down over the summary after the collapse and require the header to return, with the tabs below it. The existing checks on the collapse must stay as strict as they are.

The test drags the summary upward, steps the looper until `motionLayout.getProgress()` reaches 1 or ten seconds pass, and asserts that progress is 1, that `tabs.getTop()` is 0 and that the bottom of the header is at or above 0. That is where it ends. Nothing sends a gesture the other way, so a transition that only runs forward satisfies every assertion. For a user that is half of the behaviour: a header that can be pushed away but not pulled back is broken.

I want the return swipe to follow the collapse in the same test rather than force the layout to its end state in a separate one. The collapsed state is then one that a real drag produced, and whatever that drag left behind is part of the scenario. If the list kept some scroll offset, or the transition did not finish cleanly, the way back runs into it. A test that sets progress to 1 by hand would skip exactly that. The cost is that a failure in the collapse hides the result of the return, which I accept because the second half means nothing without the first. The method keeps its name, since the collapse is still what it establishes first.

The gesture itself is already written, but only for one direction: `swipeUp` fixes the start at 50 px above the view's bottom and subtracts 30 px on each of 20 moves. I would rather not copy that loop with a plus sign. One `swipe` that takes the start and a signed step can serve both directions, with `swipeUp` and a new `swipeDown` choosing the values. For a view 2000 px tall the upward drag starts at 1950 and lifts at 1350 today, and it still does with a start of height minus 50 and a step of -30. The downward drag starts at 50 and lifts at 650 whatever the height is.

Starting the downward drag near the top is deliberate. From the upward drag's starting point, 600 px further down would leave the view almost at once. From 50 px there is room for the whole movement as long as the summary is at least 650 px tall, which is probable since `layOut` gives the content 3000 px. The steps stay 16 ms apart, so the speed at release is the same in both directions.

Waiting for the transition has the same shape both times, but the present loop only knows the target 1, through the condition `motionLayout.getProgress() < 1f`. I move it into `settle`, which takes the wanted progress and runs while the current value differs from it. With progress at 0.4 after the upward drag, both conditions keep stepping, and at 1 both stop. With a target of 0, the old condition would be true at 0.4 and also at 0, so it would spin until the deadline even after the header is back. The new one stops at 0.

Each call to `settle` gets its own ten seconds, so a slow collapse does not eat into the time for the return. It also ends with one more layout, as the present code does before it reads the positions. A transition that never arrives still ends in a failed assertion and not in a hang, because `settle` only waits and decides nothing.

For the final state I assert progress 0 and the same relation the test demands before the first swipe: the top of the header above 0 and the tabs at or below its bottom. Comparing with exact positions recorded at the start is tempting, but that first reading happens before the test's own 1080 by 3000 layout, so the numbers might differ for reasons unrelated to the collapse. The message prints both tops, so a failure shows where the views ended up.

One thing has to be checked when it runs. If the summary is longer than its viewport, the upward drag may leave the list scrolled, and the downward drag then probably has to bring the list to its top before the header moves. At 3000 px the content probably fits, and 600 px should cover the rest. The file's opening comment and the class description speak only of the collapse, so both need to mention the way back.

@@ -3,8 +3,9 @@
  * the first match row and waits for the summary's shown ComposeView to get a height. It checks
  * that the MotionLayout starts at progress 0 with the header below the top and the tabs under it,
  * then sends a synthetic upward drag to the summary. It advances the looper in 16 ms steps, laying
- * out the matches content after each, until progress reaches 1 or 10 seconds pass. Finally it
- * checks that the tabs are at the top and the header lies above it.
+ * out the matches content after each, until progress reaches 1 or 10 seconds pass. It checks
+ * that the tabs are at the top and the header lies above it. Finally it drags the summary down,
+ * waits in the same way for progress 0 and checks that the header is back with the tabs under it.
  */
 package eu.ralravik.RalraVik_cz.eventlist;
 
@@ -42,6 +43,7 @@
 /**
  * The detail: a swipe up over the tab's content (its list's nested scroll) collapses the match's header (the
  * MotionLayout scene's transition): the league row and the header leave the screen, the tabs come to its top.
+ * A swipe down over the same content then brings the header back above the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -79,19 +81,18 @@
             assertTrue(header.getTop() > 0 && tabs.getTop() >= header.getBottom());
 
             swipeUp(summary(screen));
-            long end = System.currentTimeMillis() + 10_000;
-            // Each 16 ms step, about one frame, lets the transition advance, and layOut applies
-            // the new positions. The loop stops at progress 1 or at the deadline, and the asserts
-            // then tell which.
-            while (motionLayout.getProgress() < 1f && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                layOut(screen);
-            }
-            // One more layout, so the tops read below reflect the final progress.
-            layOut(screen);
+            settle(screen, motionLayout, 1f);
             assertEquals(1f, motionLayout.getProgress(), 0f);
             assertEquals(0, tabs.getTop());
             assertTrue("the header still shows: " + header.getBottom(), header.getBottom() <= 0);
+
+            // The way back starts from the state the real swipe left, not from a progress set by
+            // hand, and must end in the expanded layout checked at the start.
+            swipeDown(summary(screen));
+            settle(screen, motionLayout, 0f);
+            assertEquals(0f, motionLayout.getProgress(), 0f);
+            assertTrue("the header is not back: " + header.getTop() + ", the tabs: " + tabs.getTop(),
+                    header.getTop() > 0 && tabs.getTop() >= header.getBottom());
         }
     }
 
@@ -120,19 +121,42 @@
 
     /** A finger put on the list and drawn up by 600 pixels, as a user swipes. */
     private static void swipeUp(View view) {
-        // Starts at the horizontal centre, 50 px above the view's bottom. It moves 30 px up in
-        // each of 20 steps of 16 ms and lifts at 600 px above the start. For a view 2000 px tall,
-        // that goes from y 1950 to y 1350. idleFor advances the clock, so each event carries a
-        // later time.
+        // Starts 50 px above the view's bottom. For a view 2000 px tall, that goes from y 1950 to
+        // y 1350.
+        swipe(view, view.getHeight() - 50f, -30f);
+    }
+
+    /** A finger put on the list and drawn down by 600 pixels, from y 50 to y 650. */
+    private static void swipeDown(View view) {
+        swipe(view, 50f, 30f);
+    }
+
+    private static void swipe(View view, float y, float step) {
+        // Stays at the horizontal centre. It moves by step (negative is up) in each of 20 steps
+        // of 16 ms and lifts where the last one ended. idleFor advances the clock, so each event
+        // carries a later time.
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 50f;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - 30f * i, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - 600f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + step * 20, 0));
+    }
+
+    /** Lets the transition run until it is at the given progress, for 10 seconds at most. */
+    private static void settle(EventListScreen screen, MotionLayout motionLayout, float progress) {
+        long end = System.currentTimeMillis() + 10_000;
+        // Each 16 ms step, about one frame, lets the transition advance, and layOut applies the
+        // new positions. The loop stops at the wanted progress or at the deadline, and the
+        // caller's asserts then tell which.
+        while (motionLayout.getProgress() != progress && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            layOut(screen);
+        }
+        // One more layout, so the tops the caller reads reflect the final progress.
+        layOut(screen);
     }
 
     // Measures and lays out the matches content at an exact 1080x3000 pixels, so MotionLayout
